The payments screen lists every payment for a profile in one long, newest-first run and shows only a single grand total at the bottom. With months or years of payments, a user cannot see how much was paid in a given month without adding the amounts up by hand. The list should be divided by calendar month, with a heading row per month that names it and shows that month's subtotal in the usual currency format. The grand total stays as it is. Headings must stay correct after payments are added, edited or deleted.

Today `loadPayments` queries `Payment` by `profile_uuid`, sorts on `date_payment` descending, builds a `PaymentsAdapter` over the live `RealmResults` on the first call, and sums `getCost()` into `totalView`. The adapter maps adapter positions straight onto the results. `getItemCount` returns `payments.size()`, and `onBindViewHolder` hands the adapter position to `bindPayment`, which uses it as an index into `payments`. There is nothing between rows but the date text. So the only aggregate anywhere is the grand total. That is the gap: a dentist's patient history quickly runs to many payments, and the natural question of how much came in per month has no answer on screen.

The data is already in the right order for grouping. Because the query sorts by `date_payment` descending, all payments of one calendar month sit next to each other. One pass over the results can emit a heading whenever the month changes, followed by that month's payments, while adding each cost to the heading's subtotal. No second query and no change to the sort are needed.

This means the adapter can no longer treat its position as a payment index. I plan to give it a flat row model: a list of `Object` in which each entry is either a small `MonthRow` (title and running subtotal) or an `Integer` index into `payments`. `getItemCount` returns the size of that list. `onBindViewHolder` looks at the entry and calls either a new `bindMonth` or the existing `bindPayment` with the stored index. `bindPayment` keeps its signature. Its `position` parameter now means "index into payments", which is what it always used it for.

I considered a second view type with its own heading layout. I am staying with one holder class and the existing `item_visits_in_profile` card instead. A heading then fits the chosen background drawn by `setLinearLayoutBackground` the same way the rows do, and only this file changes. For a heading, `bindMonth` puts the month name into `amountView` and the subtotal into `dateView`. It hides `iconView`, clears the click listener and sets the holder's `paymentId` to null. `bindPayment` must now make the icon visible again, because a recycled holder may have been a heading just before.

The long press lives in `PaymentViewHolder.onLongClick`, so a heading row would also offer "Delete". If it did, the transaction would look up a uuid that does not exist. I am adding a guard at the top of `onLongClick`: when `paymentId` is null it returns false and no dialog appears. The javadoc on `PaymentViewHolder` says `paymentId` names the last bound payment, so I am extending it to say the field is null while the holder shows a heading.

Keying the months needs care. `bindPayment` already formats `getDate()` through a `DateFormat`, which accepts the date object (probably a `java.util.Date`) in the default time zone. I use a `SimpleDateFormat` with pattern `yyyyMM` and `Locale.US` to produce the comparison key, so the digits are always ASCII. A second format with `LLLL yyyy` in the default locale produces the title. Both go through `format(Object)`, which is the same entry point the existing code relies on. The grouping therefore agrees with the dates shown on the rows, including in the hours near midnight at a month boundary. `LLLL` is the standalone month form, which reads correctly as a heading in languages where the month inflects. Those forms are often lowercase, so `MonthRow` upper-cases the first character with the default locale when the title is not empty.

The subtotal text copies the grand total's style: `getString(R.string.total)`, a space, `String.format("%.2f", …)`, then `currencySuffix`. That keeps rounding and the currency symbol consistent with `totalView` and with each amount.

Freshness is the part that needs the most care. With a separate row list, `rows` and `payments` can drift apart. The live results change as soon as a transaction commits, but `rows` changes only when rebuilt. If a rebind happens between the two, `getItemCount` would report a stale count and `bindPayment` could index past the end of `payments`. So every path that can observe new data must rebuild first. The constructor builds the rows before registering the listener. `onChange` now calls a new `refreshRows`, which runs `rebuildRows` and then `d()`, so the existing redraw call stays in one place. `loadPayments` gets an else branch: when the adapter already exists it calls `refreshRows`.

That else branch covers the delete path. The dialog runs the transaction and then calls `loadPayments` directly, so the rows match the shortened results right away rather than waiting for the change listener. It also covers `onResume` after `PaymentActivity` returns. The comment in `loadPayments` says the live results follow later changes. I am correcting it to say that later calls rebuild the rows so headings and subtotals follow. The adapter's class javadoc, which says `onChange` just calls `d()`, gets the same correction.

The grand total loop in `loadPayments` is untouched, so `totalView` reads exactly as before. `String thisId` on the adapter and the click-to-edit path keep their behaviour for payment rows. A row tap still opens `PaymentActivity` with `edit` 1 and that payment's uuid, because `bindPayment` still reads the uuid through the index it is given.

As an example, take three payments, newest first: 20 on 5 March, 12.5 on 28 February, and 7 on 2 February, with suffix " $". Today the list shows three cards, and the bottom reads the total string followed by "39.50 $". With the new grouping there are five rows. First a heading for March with the total string and "20.00 $", then the 20 payment. Next a heading for February with the total string and "19.50 $", then the 12.5 and 7 payments. The bottom total is still "39.50 $". Deleting the 12.5 payment brings February's heading down to "7.00 $" and the bottom total to "27.00 $".

Edge cases behave as expected. A profile with no payments gives an empty row list and an empty screen, as it does now. A single payment gives one heading and one row. Two payments in the same month of different years, such as March 2023 and March 2024, get separate headings because the key includes the year. Deleting the last payment of a month removes that month's heading on the rebuild, since the heading is only emitted when a payment for that month is present.

A test should fix the row sequence for the three-payment example: heading, payment, heading, payment, payment, with subtotals 20.00 and 19.50. It should check that the same month in two years yields two headings, and that a long press on a heading returns false without a dialog. It should also cover deleting the only payment of a month and confirm that the row count matches `payments.size()` plus the number of distinct months after every change.

@@ -38,6 +38,10 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentsListActivity extends AppCompatActivity
 {
@@ -60,7 +64,7 @@
 	public void loadPayments()
 	{
 		// Filters by "profile_uuid" and sorts by "date_payment" descending. The adapter is built
-		// on the first call; its live results follow later changes.
+		// on the first call; later calls rebuild its rows so month headings and subtotals follow.
 		RealmResults<Payment> payments = realm.a(Payment.class)
 				.a("profile_uuid", profileId).b()
 				.a("date_payment", Sort.DESCENDING);
@@ -69,6 +73,9 @@
 		{
 			adapter = new PaymentsAdapter(payments);
 			paymentsList.setAdapter(adapter);
+		} else
+		{
+			adapter.refreshRows();
 		}
 
 		// The total is summed afresh from the current query on every call. For example, payments
@@ -177,24 +184,57 @@
 
 
 	/**
-	 * Binds the Payment results to rows. As a RealmChangeListener, it answers each onChange by
-	 * calling d().
+	 * Binds the Payment results to rows, putting a month heading with that month's subtotal
+	 * before each month's payments. As a RealmChangeListener, it answers each onChange by
+	 * rebuilding the rows and calling d().
 	 */
 	public class PaymentsAdapter extends RecyclerView.Adapter implements RealmChangeListener
 	{
 		private RealmResults<Payment> payments;
+		/**
+		 * One entry per list row: a MonthRow for a heading, or the Integer index of a payment in
+		 * payments.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 		String thisId = "";
 
 		public PaymentsAdapter(RealmResults<Payment> items)
 		{
 			payments = items;
+			rebuildRows();
 			payments.a(this);
+		}
+
+		/**
+		 * Walks the payments, already sorted newest first, and starts a new MonthRow whenever the
+		 * month of the payment date changes, so each month appears once with its payments below.
+		 */
+		void rebuildRows()
+		{
+			rows.clear();
+			SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+			SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+			MonthRow current = null;
+			String currentKey = null;
+			for (int i = 0; i < payments.size(); i++)
+			{
+				Payment payment = payments.get(i);
+				String key = keyFormat.format(payment.getDate());
+				if (current == null || !key.equals(currentKey))
+				{
+					current = new MonthRow(titleFormat.format(payment.getDate()));
+					currentKey = key;
+					rows.add(current);
+				}
+				current.subtotal += payment.getCost();
+				rows.add(Integer.valueOf(i));
+			}
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return payments.size();
+			return rows.size();
 		}
 
 		@Override
@@ -206,7 +246,41 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			bindPayment((PaymentViewHolder) holder, position);
+			Object row = rows.get(position);
+			if (row instanceof MonthRow)
+			{
+				bindMonth((PaymentViewHolder) holder, (MonthRow) row);
+			} else
+			{
+				bindPayment((PaymentViewHolder) holder, (Integer) row);
+			}
+		}
+
+		public void bindMonth(PaymentViewHolder holder, MonthRow month)
+		{
+			holder.amountView.setText(month.title);
+			holder.dateView.setText(getString(R.string.total) + " " + String.format("%.2f", month.subtotal) + currencySuffix);
+			holder.iconView.setVisibility(View.GONE);
+			holder.paymentId = null;
+			holder.itemView.setOnClickListener(null);
+		}
+
+		/**
+		 * A month heading: its title and the sum of the costs of the payments listed under it.
+		 */
+		class MonthRow
+		{
+			final String title;
+			double subtotal = 0.0;
+
+			MonthRow(String title)
+			{
+				if (title.length() > 0)
+				{
+					title = title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+				}
+				this.title = title;
+			}
 		}
 
 		@Override
@@ -223,6 +297,7 @@
 			String date = df.format(payments.get(position).getDate());
 			holder.dateView.setText(date);
 			holder.iconView.setImageResource(R.drawable.payments);
+			holder.iconView.setVisibility(View.VISIBLE);
 
 			// The uuid is captured on each bind. The click listener uses this local value, and the
 			// holder keeps its own copy for the long-press delete.
@@ -247,12 +322,22 @@
 		@Override
 		public void onChange(Object o)
 		{
+			refreshRows();
+		}
+
+		/**
+		 * Rebuilds the rows from the live results and redraws the list.
+		 */
+		public void refreshRows()
+		{
+			rebuildRows();
 			d();
 		}
 
 		/**
 		 * paymentId names the payment last bound to this holder, because bindPayment rewrites it
-		 * whenever the holder is reused for another row.
+		 * whenever the holder is reused for another row. It is null while the holder shows a
+		 * month heading, so a long press there offers nothing.
 		 */
 		public class PaymentViewHolder extends RecyclerView.ViewHolder
 				implements View.OnLongClickListener
@@ -277,6 +362,10 @@
 			@Override
 			public boolean onLongClick(View view)
 			{
+				if (paymentId == null)
+				{
+					return false;
+				}
 				CharSequence[] menu = {getString(R.string.delete), getString(R.string.cancel)};
 				AlertDialog.Builder builder = new AlertDialog.Builder(PaymentsListActivity.this);
 				builder.setItems(menu, new DialogInterface.OnClickListener()
